After a Salesforce token refresh, the connection attributes can fall out of step. The initial token response fills "instanceurl", "identityurl" and "server" from the response. A refresh fills only "instanceurl" and "identityurl". "server" keeps whatever the first login wrote, even when the refresh reports a different instance url. The result is a connection whose "server" and "instanceurl" disagree.

Refreshing should update every instance-derived attribute exactly as the first login does. Both flows should stay in agreement from then on, including in configs that build on the Salesforce one.

Today `salesforceData()` declares two separate response mappings with `Map.of`. The access token mapping sends "instanceurl" and "server" to `instance_url`, "identityurl" to `id`, and adds "username", "CLIENTID" and "CLIENTSECRET". The refresh token mapping repeats only the first and third of those instance entries: "instanceurl" to `instance_url` and "identityurl" to `id`. The "server" entry, which the code's own comment ties to the instance url, is simply absent from the refresh side.

The cause is that the two maps are written out by hand, side by side, with nothing forcing them to agree. Nothing in the access token mapping points to the refresh mapping, and the omission is easy to miss because both maps look similar.

Take a refresh response whose `instance_url` differs from the value at login. Under the present lines, "instanceurl" takes the new value, but "server" is not in the refresh mapping, so it keeps the old one. The two attributes now name different instances. With the new lines, "server" is filled from the same `instance_url` field as "instanceurl", so both carry the new value.

Now take a refresh response whose `instance_url` is unchanged. Both attributes end up equal before and after the change; the only difference is that "server" is written again with the same value.

Adding one line to the refresh `Map.of` would repair today's case. It would leave the same trap for the next instance-derived attribute, though. I would rather pull the instance-derived entries into one private helper that returns them. The refresh mapping becomes exactly that set. The access token mapping becomes that set plus the entries only a fresh login provides: "username", "CLIENTID" and "CLIENTSECRET". Merging needs a mutable map, so a small second helper copies the instance entries into a `java.util.HashMap` and adds the others with `putAll`. That needs a new import next to the existing `java.util.Map` import.

I keep "username" and the client id and secret out of the refresh side on purpose. The present refresh mapping leaves them alone, and changing that is a separate decision. Key order does not matter, because `Map.of` never promised any order to begin with. The existing comment about "server" and "identityurl" moves with those entries into the helper, next to the lines it describes, and stays accurate there. I also add a short javadoc explaining why both flows share that set.

Nothing public changes. `salesforceData()` keeps its signature and still returns a `Data` built the same way. `SalesforceGenieOAuthConfig` starts from `salesforceData()`, so it picks up the corrected refresh mapping without any change of its own. That is what I want, since it authenticates against the same kind of instance. The mock config and the registry only subclass or instantiate the class, so they are unaffected. The visible difference for callers is narrow: after a refresh, the "server" attribute is now set from `instance_url`, where before it was left untouched.

A test should refresh with a response carrying an `instance_url` different from the one at login. It should then assert that "instanceurl" and "server" both hold the new value and that "identityurl" follows `id`. It should also check that the access token mapping still contains all six entries with the same response fields as before. A parallel check on the Data Cloud config would confirm that the shared builder carries the fix through.

@@ -2,6 +2,7 @@
 
 import com.elverel.oauth.constants.Capabilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,17 +42,11 @@
                 .instanceUrlValidationRegex(
                         "^https:\\/\\/([\\w-]+\\.)*(salesforce|force|cloudforce|database)\\.com$")
                 .scopes("api", "id", "refresh_token")
-                // "server" is the host of the instance url and "identityurl" the user's identity service url.
-                .addAccessTokenResponseMappings(Map.of(
-                        "instanceurl", "instance_url",
-                        "identityurl", "id",
-                        "server", "instance_url",
+                .addAccessTokenResponseMappings(withInstanceMappings(Map.of(
                         "username", "username",
                         "CLIENTID", "client_id",
-                        "CLIENTSECRET", "client_secret"))
-                .addRefreshTokenResponseMappings(Map.of(
-                        "instanceurl", "instance_url",
-                        "identityurl", "id"))
+                        "CLIENTSECRET", "client_secret")))
+                .addRefreshTokenResponseMappings(instanceMappings())
                 .capabilities(
                         Capabilities.OAUTH_CAP_SUPPORTS_CUSTOM_DOMAIN,
                         Capabilities.OAUTH_CAP_FIXED_PORT_IN_CALLBACK_URL,
@@ -60,6 +55,28 @@
                         Capabilities.OAUTH_CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD);
     }
 
+    /**
+     * @return the attributes that follow the instance the tokens were issued for. Both the access token and the
+     * refresh token responses carry that instance, so both flows map all of them: otherwise a refresh would
+     * update "instanceurl" but leave "server" on the instance of the first login.
+     */
+    private static Map<String, String> instanceMappings() {
+        // "server" is the host of the instance url and "identityurl" the user's identity service url.
+        return Map.of(
+                "instanceurl", "instance_url",
+                "identityurl", "id",
+                "server", "instance_url");
+    }
+
+    /**
+     * @return the instance mappings together with the given ones.
+     */
+    private static Map<String, String> withInstanceMappings(Map<String, String> otherMappings) {
+        Map<String, String> mappings = new HashMap<>(instanceMappings());
+        mappings.putAll(otherMappings);
+        return mappings;
+    }
+
     @Override
     public Data getConfigData() {
         return DATA;
